The tool and armour checks only cover the items someone remembered to list. The tools table names thirteen tools and the sets table names four armour sets. Nothing compares those tables with what the item registry actually holds. A tool or armour piece that is registered but never added to the tables is silently untested: no tier, damage, durability or repair check ever runs for it.

The tests should fail whenever the registry and the tables disagree, the way the creative-tab test already fails on a changed entry count. The existing per-item checks must stay exactly as strict.

Today `toolsReportTheirTierAndArmourItsMaterialForItsSlot` builds two tables as locals. The first maps thirteen `RegistryObject<Item>` keys to their expected durability, tier speed, damage, tier level and enchantability. The second, `sets`, maps four armour-set prefixes to a durability multiplier, four defence values and enchantability. The test walks each table and asserts on what it finds. It never looks at the registry as a whole. The armour half only finds pieces by building names like `rub_armor_chestplate` from the `sets` keys and the inline list `List.of("helmet", "chestplate", "leggings", "boots")`.

So coverage runs one way. Everything in the tables must exist and behave, because the tool cast or the armour `orElseThrow` would fail otherwise. But anything registered and left out of the tables is never touched. A new pickaxe or a fifth armour set would pass the whole file without a single stat being checked. The tab test already guards against this kind of drift by pinning entry counts, and its comment says that listing a new item means bumping a count. The tool and armour tables have no such guard.

What I want is a separate test that walks `UpdateEnderModItems.REGISTRY.getEntries()` and compares two sets of registry paths. The first is every entry whose item is a `TieredItem` or an `ArmorItem`. The second is what the tables claim. Both comparisons go both ways. The sorted list of registered tiered paths must equal the sorted list of tool-table paths. The sorted list of registered armour paths must equal every set prefix joined with every piece suffix, also sorted. Sorting both sides means a failure prints two ordered path lists, so the missing or extra name is easy to spot. It also avoids depending on the iteration order of `Map.ofEntries`, which is unspecified.

For that test to reuse the tables, they have to leave the method. The armour data is only strings and integers, so it can become a class-level constant, `SETS`, next to a `PIECES` constant that replaces the inline suffix list. The tool table is different. Its keys are the `RegistryObject` fields of `UpdateEnderModItems`. As a static field, the test class's static initialiser would touch `UpdateEnderModItems` before the `@BeforeAll` method calls `StandInLoader.load(Dist.CLIENT)`. That ordering probably works, since the registry objects are created when that class initialises, but I would rather not rely on it. A static method `tools()` that builds the map on each call keeps the current timing exactly: nothing in `UpdateEnderModItems` is reached until a test body runs. The existing test calls `tools().forEach(...)` and `SETS.forEach(...)` and then behaves as before. The values, messages and order of assertions inside the loops stay the same.

I considered folding the completeness check into the existing loop. It could walk the registry first and look up each item's expected values, failing when the lookup returns null. That mixes two questions in one test. Is the listing complete, and are the listed values right? The first missing item would then show up as a null-value failure deep inside the assertions. A separate test with a name that says what it checks gives a clearer failure, and it leaves the old test's assertions unchanged.

Filtering by `instanceof TieredItem` is deliberate. Every listed tool is already cast to `TieredItem` in the existing loop, and the hammers sit in the same table, so that is the type the table describes. Swords and digger tools both extend it. Some other tiered item would show up as registered but not listed, and that is exactly when someone should decide how to check its damage. Today the existing loop's damage line would throw a class-cast failure for such an item. For armour, `ArmorItem` is the type the existing loop casts to. Horse armour and elytra in vanilla are not `ArmorItem`, so mod items of those kinds would not be dragged in by accident.

The set side builds its expected names exactly as the armour loop does: prefix, underscore, suffix. Sharing `PIECES` between the two places means the loop and the completeness check cannot drift apart on spelling or order. The order of `PIECES` still lines up with the slot list and the `health` array in the loop. The comment on `health` refers to the rub_armor multiplier of 30, which stays in `SETS`, so it remains true.

Take an example with today's tables. The tool side expects thirteen paths: five alanium tools, five rub tools, `amethyst_pickaxe`, `topaz_hammer` and `titanium_hammer`. The armour side expects sixteen paths, for instance `alanium_armor_boots` through `titanium_armor_leggings`. Now suppose, hypothetically, the registry also held a `topaz_pickaxe` that nobody added to the table. The old tests would all pass and never check its stats. The new test would compare a thirteen-entry listed list against a fourteen-entry registered list and fail, with `topaz_pickaxe` visible in the registered list. Likewise, a pair of jade boots registered outside the four sets would appear only on the registered armour side.

Both sides are compared as full lists, and explicit size checks of 13 and 16 sit alongside them. That mirrors the tab test's habit of pinning counts. Anyone reading the test sees the expected totals without counting map entries. If the two lists ever matched while both were wrong, the counts would still flag it.

There are edge cases in the naming. The armour loop and the repair lookup both take the substring up to the first underscore. That is why the existing comment notes that every listed tool and set needs an underscore in its path. The new test does not change this rule. It only adds the requirement that the registry and tables match. Duplicate paths cannot arise on the registry side, since registry ids are unique. On the table side, `Map.ofEntries` and `Map.of` would reject a duplicate key at construction.

The header comment says every expected number is exact and that changing a stat, recipe or tab listing means changing its value here. That is now incomplete. I extend it to say the tool and armour tables must name every tool and armour piece in the registry, so registering a new one means listing it as well. The comment above the tool table moves with the table into `tools()` and gains a sentence on why it is a method and not a field. The per-set comment moves onto `SETS`.

No check is loosened. The per-tool assertions on durability, tier values, damage, enchantability and repair items, the rejection of `Items.f_42415_`, and the per-piece slot, material name, defence, durability and repair assertions all run exactly as before, over the same entries and with the same messages. What is new is strictly additional: a registry-wide listing check and two count assertions.

No new imports are needed. `TieredItem`, `ArmorItem`, `RegistryObject`, `List` and `Map` are already imported. The streams use only `filter`, `map`, `flatMap`, `sorted` and `toList`, and the file already relies on `toList` in the `tab` helper.

@@ -3,7 +3,9 @@
  * burn time, and which creative tabs get which entries and in what order. It also covers food
  * values and the ruby apple's server-only effects, record sounds, tool tiers and armour materials
  * with their repair items, and the acid bucket's fluid wiring. Every expected number is exact, so
- * changing a stat, recipe or tab listing means changing its value here.
+ * changing a stat, recipe or tab listing means changing its value here. The tool and armour tables
+ * must also name every tool and armour piece the item registry holds, so registering a new one
+ * means listing it here too.
  */
 package net.mcreator.updateender.items;
 
@@ -70,6 +72,15 @@
 		return UpdateEnderModItems.ALANIUM_DUST.get();
 	}
 
+	// Armour sets by registry path prefix. Per set: durability multiplier, defence for helmet,
+	// chestplate, leggings and boots, then m_6473_. Only strings and numbers, so it is safe as a
+	// field before load() runs.
+	static final Map<String, List<Integer>> SETS = Map.of("alanium_armor", List.of(40, 4, 9, 7, 4, 21), "rub_armor", List.of(30, 3, 8, 6, 3, 15), "jade_infused_gold_armor",
+			List.of(20, 2, 6, 5, 2, 25), "titanium_armor", List.of(45, 4, 10, 8, 4, 18));
+
+	// Armour piece suffixes in slot order: HEAD, CHEST, LEGS, FEET.
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@Test
 	void alaniumDustAndEachRecipesIngredientGiveItsOutputAtCostOne() {
 		// Maps each ingredient to its expected output. Vanilla outputs are wrapped in lambdas and
@@ -212,23 +223,27 @@
 		assertEquals(List.of(15, 1520, 15, 100), List.of(golden.m_43049_(), golden.getLengthInTicks(), repentant.m_43049_(), repentant.getLengthInTicks()));
 	}
 
-	@Test
-	void toolsReportTheirTierAndArmourItsMaterialForItsSlot() {
+	static Map<RegistryObject<Item>, List<Number>> tools() {
 		// Per tool: m_41462_, tier m_6624_, damage, tier m_6604_, m_6473_. Damage is the tier
 		// value plus the constructor modifier, for example RUB_AXE 7 + 1 = 8 and RUB_SWORD 5 + 3 =
-		// 8.
-		Map<RegistryObject<Item>, List<Number>> tools = Map.ofEntries(Map.entry(UpdateEnderModItems.ALANIUM_PICKAXE, List.of(6000, 14f, 7f, 4, 21)),
+		// 8. A method rather than a field, so nothing in UpdateEnderModItems is reached before
+		// load() runs.
+		return Map.ofEntries(Map.entry(UpdateEnderModItems.ALANIUM_PICKAXE, List.of(6000, 14f, 7f, 4, 21)),
 				Map.entry(UpdateEnderModItems.ALANIUM_AXE, List.of(6000, 14f, 10f, 4, 21)), Map.entry(UpdateEnderModItems.ALANIUM_SHOVEL, List.of(6000, 14f, 6f, 4, 21)),
 				Map.entry(UpdateEnderModItems.ALANIUM_HOE, List.of(6000, 14f, 5f, 4, 21)), Map.entry(UpdateEnderModItems.ALANIUM_SWORD, List.of(6000, 14f, 9f, 4, 21)),
 				Map.entry(UpdateEnderModItems.RUB_PICKAXE, List.of(1800, 9f, 4f, 4, 15)), Map.entry(UpdateEnderModItems.RUB_AXE, List.of(1800, 9f, 8f, 4, 15)),
 				Map.entry(UpdateEnderModItems.RUB_SHOVEL, List.of(1800, 9f, 4f, 4, 15)), Map.entry(UpdateEnderModItems.RUB_HOE, List.of(1800, 9f, 1f, 4, 15)),
 				Map.entry(UpdateEnderModItems.RUB_SWORD, List.of(1800, 9f, 8f, 4, 15)), Map.entry(UpdateEnderModItems.AMETHYST_PICKAXE, List.of(1000, 8f, 3f, 3, 18)),
 				Map.entry(UpdateEnderModItems.TOPAZ_HAMMER, List.of(2500, 9f, 6f, 4, 22)), Map.entry(UpdateEnderModItems.TITANIUM_HAMMER, List.of(4000, 10f, 7f, 5, 20)));
+	}
+
+	@Test
+	void toolsReportTheirTierAndArmourItsMaterialForItsSlot() {
 		// Repair items keyed by registry path up to the first underscore, so rub_axe looks up rub
 		// and titanium_armor_boots looks up titanium.
 		Map<String, Item> repairs = Map.of("alanium", dust(), "rub", UpdateEnderModItems.RUBY.get(), "amethyst", Items.f_151049_, "topaz", UpdateEnderModItems.TOPAZ.get(),
 				"titanium", UpdateEnderModItems.TITANIUM_INGOT.get(), "jade", UpdateEnderModItems.JADE.get());
-		tools.forEach((tool, values) -> {
+		tools().forEach((tool, values) -> {
 			TieredItem item = (TieredItem) tool.get();
 			Tier tier = item.m_43314_();
 			// Swords and digger tools report damage through different getters; any other
@@ -243,17 +258,13 @@
 			// f_42415_ must repair none of them.
 			assertFalse(item.m_6832_(stack, new ItemStack(Items.f_42415_)), name);
 		});
-		// Per set: durability multiplier, defence for helmet, chestplate, leggings and boots, then
-		// m_6473_.
-		Map<String, List<Integer>> sets = Map.of("alanium_armor", List.of(40, 4, 9, 7, 4, 21), "rub_armor", List.of(30, 3, 8, 6, 3, 15), "jade_infused_gold_armor",
-				List.of(20, 2, 6, 5, 2, 25), "titanium_armor", List.of(45, 4, 10, 8, 4, 18));
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		// Same base values as the armour classes, in slot order, so the rub_armor chestplate must
 		// report 16 * 30 = 480.
 		int[] health = { 11, 16, 15, 13 };
-		sets.forEach((set, values) -> {
+		SETS.forEach((set, values) -> {
 			for (int i = 0; i < 4; i++) {
-				String piece = set + "_" + List.of("helmet", "chestplate", "leggings", "boots").get(i);
+				String piece = set + "_" + PIECES.get(i);
 				// Finds the piece by registry path, such as rub_armor_chestplate; orElseThrow
 				// fails the test if the name is missing.
 				ArmorItem armour = (ArmorItem) UpdateEnderModItems.REGISTRY.getEntries().stream().filter(e -> e.getId().m_135815_().equals(piece)).findFirst().orElseThrow().get();
@@ -265,6 +276,26 @@
 				assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(repairs.get(set.substring(0, set.indexOf('_'))))), piece);
 			}
 		});
+	}
+
+	@Test
+	void everyRegisteredToolAndArmourPieceIsListedInTheTables() {
+		// Walks the whole item registry, so a tool or armour piece that is registered but missing
+		// from tools() or SETS fails here instead of going unchecked. Both sides are sorted
+		// registry paths, so a failure shows the missing or extra names.
+		List<String> listedTools = tools().keySet().stream().map(tool -> tool.getId().m_135815_()).sorted().toList();
+		List<String> registeredTools = UpdateEnderModItems.REGISTRY.getEntries().stream().filter(e -> e.get() instanceof TieredItem).map(e -> e.getId().m_135815_()).sorted()
+				.toList();
+		assertEquals(listedTools, registeredTools);
+		// Each set gives one piece per suffix in PIECES, named as in the armour loop above.
+		List<String> listedPieces = SETS.keySet().stream().flatMap(set -> PIECES.stream().map(piece -> set + "_" + piece)).sorted().toList();
+		List<String> registeredPieces = UpdateEnderModItems.REGISTRY.getEntries().stream().filter(e -> e.get() instanceof ArmorItem).map(e -> e.getId().m_135815_()).sorted()
+				.toList();
+		assertEquals(listedPieces, registeredPieces);
+		// Thirteen tools and four sets of four pieces. Registering a new one means listing it in
+		// the tables and bumping its count.
+		assertEquals(13, registeredTools.size());
+		assertEquals(16, registeredPieces.size());
 	}
 
 	@Test
